Only the square tab of a community home is tested for recovery after a failed page load. The list pages on the main screen's community tab page through the same kind of data, but nothing checks that a failed load-more on them keeps the rows already shown and asks for the same page again on the next pull, instead of skipping it or appending rows twice.

The square-tab test answers one request with a 500 status and then checks that the next pull asks for page 2 again. The community tab's list pages are covered only for the happy path. `listPageLoadsMoreAndRefreshesWithoutDuplicatingRows` opens the page at index 2, waits for 12 rows, pulls up to 14 and then reaches the end. If `CommunityItemFragment` advanced its page counter before the reply came back, or kept it advanced after a failure, the next pull would ask for page 3 and page 2's rows would silently go missing. No test would notice.

The new case reuses what the file already has. It opens the page at index 2 and waits for its 12 rows. `backend.answerNext` then makes the next `ApiOrg/square` reply a 500, using the same body the square test uses. After one pull up, I wait until the `ApiOrg/square` request count rises above the count taken just before the pull, and give it `pass(500)` to settle. The list must still hold exactly 12 rows. A second pull must then succeed and reach 14 rows. The last `ApiOrg/square` request must carry page "2", and all 14 organisation names must be distinct. I do not read a page field on `CommunityItemFragment`, which the square test does on its own fragment. The request parameters are what the backend actually saw, and they do not depend on how that fragment names its counter.

Both the old test and the new one start the same way: take `tab.fragments.get(2)`, switch the pager to 2, and wait for 12 rows. I move those three lines into a small private helper next to `names`, so each test states its intent and the opening stays the same in both. In the existing test the helper runs exactly the same steps in the same order, so its checks keep their meaning. The `category_type` assertion still follows it directly.

For example, under the current code a failed second page followed by another pull would leave the last request at page "3" if the counter had been moved too early. The list would then hold 12 rows plus page 3's rows rather than 14. The new case fails on either symptom. With correct behaviour the sequence is 12 rows, one failed request for page 2, still 12 rows, a repeated request for page 2, and then 14 distinct rows.

The wait on the request count matters. Waiting on the row count alone would pass immediately, because the list already holds 12 rows before the failed reply arrives. I also assert that `pullUp` returns true after the failure. This pins that a failed load does not mark the list as finished, which would otherwise put up the end-of-list footer too early.

@@ -62,6 +62,14 @@
     private static List<String> names(CommunityItemFragment page) {
         // Organisation names serve as row identity in the duplicate checks below.
         return page.listAdapter.getData().stream().map(HomeRecommendListBean.RecommendBean::getOrganization).collect(Collectors.toList());
+    }
+
+    /** The list page at index 2 of the community tab, shown and holding its first 12 rows. */
+    private static CommunityItemFragment tradePage(CommunityFragment tab) {
+        CommunityItemFragment trade = (CommunityItemFragment) tab.fragments.get(2);
+        tab.cViewPager.setCurrentItem(2);
+        waitFor(() -> trade.listAdapter.getData().size() == 12);
+        return trade;
     }
 
     /** A community home with its tabs built. */
@@ -92,11 +100,29 @@
     }
 
     @Test
+    public void aFailedListPageIsAskedForAgainOnTheNextPull() {
+        CommunityFragment tab = communityTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        CommunityItemFragment trade = tradePage(tab);
+        // Only the next list reply is a 500 error, so the first pull fails and the second gets a
+        // normal page.
+        backend.answerNext("ApiOrg/square", "{\"head\":{\"status\":500},\"body\":{}}");
+        int asked = backend.requests("ApiOrg/square").size();
+        assertTrue(pullUp(trade.refreshLayoutShopList));
+        waitFor(() -> backend.requests("ApiOrg/square").size() > asked);
+        pass(500);
+        // The failed load keeps the rows already shown and does not end the list.
+        assertEquals(12, trade.listAdapter.getData().size());
+        assertTrue(pullUp(trade.refreshLayoutShopList));
+        waitFor(() -> trade.listAdapter.getData().size() == 14);
+        // Page 2 is asked for again instead of being skipped, and its rows are added only once.
+        assertEquals("2", backend.last("ApiOrg/square").params.get("page"));
+        assertEquals(14, new HashSet<>(names(trade)).size());
+    }
+
+    @Test
     public void listPageLoadsMoreAndRefreshesWithoutDuplicatingRows() {
         CommunityFragment tab = communityTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        CommunityItemFragment trade = (CommunityItemFragment) tab.fragments.get(2);
-        tab.cViewPager.setCurrentItem(2);
-        waitFor(() -> trade.listAdapter.getData().size() == 12);
+        CommunityItemFragment trade = tradePage(tab);
         // The page at index 2 asks with category_type "1".
         assertEquals("1", backend.last("ApiOrg/square").params.get("category_type"));
         assertEquals(View.GONE, trade.linHomeLoading.getVisibility());
